A danmu entry knows its time, but the class only hands that value back. Anyone who needs the entries due in a stretch of playback must filter and sort them by hand, and must remember that the time is boxed and can be null. I want to be able to ask for the entries of a collection that fall in a given stretch, earliest first, and to ask the same question of a single entry. Back-to-back stretches must never yield an entry twice. Entries without a time must not cause a failure. Existing behaviour stays as it is.

The class is a mutable holder, and its header describes it as such: static accessors cast a plain Object and read one field, and the instance getters go through them. For the time this means `timeOf` returns the boxed `Long` and `getTime` forwards to it. Nothing there interprets the value, although time is what decides when an entry should appear. The need is for a small amount of behaviour around that one field.

The awkward part is the boxing. The comment on the field already warns that time can be null after the no-argument constructor. A caller who writes a plain comparison such as `timeOf(danmu) >= from` unboxes that null and gets a NullPointerException, so a single half-filled entry can break a whole pass over a list. A hand-written sort that calls `compareTo` on the times has the same trap. Putting the rule next to the field means it is decided once.

I see three pieces: an ordering by time, a test of one entry against a stretch, and a selection over a collection that combines the two. The ordering is `BY_TIME`, the test is `fallsWithin`, and the selection is `between`. Each is usable separately, because a caller who only wants a sorted list should not have to invent a stretch that covers everything.

The ordering could instead come from implementing `Comparable`. I prefer a comparator, because time is only one of several fields and two entries with the same time but different content are not the same entry. A natural ordering would suggest otherwise, and sorted sets would silently drop one of them. A comparator makes the choice explicit at the point of use. It is typed on Object because `timeOf` takes Object, so it also serves lists that are not typed to this class.

For null times, the comparator puts them after every entry that has one and treats two of them as equal. With times 5000, null and 1200, sorting gives 1200, 5000, null. Today there is no ordering to use, and a direct `compareTo` on those values fails as soon as the null is on either side. Both sides have to be checked, otherwise the result would depend on which argument the sort happens to pass first. I use `compareTo` on the boxed values and not a subtraction, which could overflow for distant values.

The stretch is half-open: a time equal to `from` belongs to it and a time equal to `to` does not. That is what makes consecutive stretches safe. An entry at 2000 is outside 1000 to 2000 and inside 2000 to 3000, so a player stepping through time gets it exactly once. If both ends were included it would be picked twice, and if both were excluded it would be lost. When `from` is equal to or greater than `to`, no time can satisfy both conditions, so the answer is simply false and needs no special case.

An entry with no time falls within no stretch. I considered treating null as zero, but that would invent a moment for an entry that has none and bunch all such entries at the start. Leaving them out is the honest answer, and they remain reachable in the original collection. The field's comment should say this, since that is where a reader first learns that null is possible.

The selection takes a `Collection<?>`, in keeping with accessors that accept a plain Object, and returns a typed list so that callers need no cast afterwards. Take entries at 2500, 1000, null and 3000 with a stretch from 1000 to 3000. The result holds 1000 and then 2500; 3000 sits on the open end and the null is skipped. The input keeps its order, because filtering goes into a new list and only that list is sorted. Sorting the caller's own collection would be a surprising side effect, and would be impossible for an unmodifiable one.

`Collections.sort` is stable, so entries sharing a time stay in the order in which the collection yields them. Several entries at the same moment are probably common, and a shuffle between calls could show up on screen. Filtering before sorting also keeps the sort small when the stretch is short. Each call still walks the whole collection, which I accept, because an index would have to follow every change to a mutable entry.

That mutability does deserve a sentence of documentation. The returned list holds the same entry objects, so a later `setTime` changes the entry without moving it in a list already handed out. The unit of the bounds has to match the unit of the entries' time as well. The class does not state which unit that is, so the documentation asks only that they agree.

Failure on wrong input should match the existing accessors. Because everything reads through `timeOf`, an element of another type throws ClassCastException and a null element throws NullPointerException, just as a direct call would. I do not want to skip such elements quietly, since that would hide a mistake in the caller's data. The instance form of `fallsWithin` passes `this` to the static one, following the way `getTime` and `getType` already work.

Compatibility is simple: no instance field is introduced and no existing method or constructor changes, so the state an entry carries is the same as before. Neither new query has the shape of a bean getter, so tools that discover properties by name should find nothing extra. Tests should pin down both ends of the stretch, an empty and a reversed stretch, a null time in the test and on each side of the ordering, stable order for equal times, and the input collection being unchanged after a selection.

@@ -1,11 +1,33 @@
 /*
  * Mutable holder for one danmu entry: its time, position, color, content, size and type. Static
  * accessors take a plain Object, cast it and read one field, and the instance getters read through
- * those accessors.
+ * those accessors. Entries can also be ordered by time and picked out for a stretch of time.
  */
 package cc.fenvatec.bean.danmu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DanmuinfoNew {
+    /**
+     * Orders entries by time, earliest first. Entries without a time come last, and two of them
+     * count as equal.
+     */
+    public static final Comparator<Object> BY_TIME = new Comparator<Object>() {
+        @Override
+        public int compare(final Object left, final Object right) {
+            final Long leftTime = timeOf(left);
+            final Long rightTime = timeOf(right);
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : leftTime.compareTo(rightTime);
+        }
+    };
+
     public DanmuinfoNew() {
     }
 
@@ -25,7 +47,8 @@
     private String size;
     private String color;
     /**
-     * Boxed, so it can be null after the no-argument constructor.
+     * Boxed, so it can be null after the no-argument constructor. An entry without a time sorts
+     * last and falls within no stretch of time.
      */
     private Long time;
     private String content;
@@ -37,6 +60,16 @@
      */
     public static Long timeOf(final Object danmu) {
         return ((DanmuinfoNew) danmu).time;
+    }
+
+    /**
+     * Tells whether the entry's time is at or after from and before to, both in the unit of the
+     * entry's time. The end is left out so that back-to-back stretches never share an entry. False
+     * if the entry has no time.
+     */
+    public static boolean fallsWithin(final Object danmu, final long from, final long to) {
+        final Long time = timeOf(danmu);
+        return time != null && time >= from && time < to;
     }
 
     public static String colorOf(final Object danmu) {
@@ -57,6 +90,24 @@
 
     public static String positionOf(final Object danmu) {
         return ((DanmuinfoNew) danmu).position;
+    }
+
+    /**
+     * Picks the entries that fall within from (included) and to (left out), earliest first. Entries
+     * with equal times keep the order in which danmus yields them.
+     *
+     * The result is a new list of the same entry objects, and danmus itself is not reordered. A
+     * later setTime does not move an entry in a list that was already returned.
+     */
+    public static List<DanmuinfoNew> between(final Collection<?> danmus, final long from, final long to) {
+        final List<DanmuinfoNew> picked = new ArrayList<DanmuinfoNew>();
+        for (final Object danmu : danmus) {
+            if (fallsWithin(danmu, from, to)) {
+                picked.add((DanmuinfoNew) danmu);
+            }
+        }
+        Collections.sort(picked, BY_TIME);
+        return picked;
     }
 
     /**
@@ -81,6 +132,13 @@
 
     public Long getTime() {
         return timeOf(this);
+    }
+
+    /**
+     * The same test as the static form, asked of this entry.
+     */
+    public boolean fallsWithin(final long from, final long to) {
+        return fallsWithin(this, from, to);
     }
 
     public int getType() {
